When the room is released, the player works out an exit message from the release details but never shows it. The user gets a toast on joining but no word about being removed, having their time run out, or the room being shut down. The exit message should appear as a toast, the same way join results do, except when the player's screen is already destroyed. Some hosts show their own room status screens, so they also need a way to turn off these join and exit toasts, either when the handler is created or later.

Today `onRoomJoin` picks a message for the numeric result and shows it with `AlertUtil.toast` on the UI thread. `onRelease` does the same message lookup for `details`. It starts `str` from `already_get_out` and replaces it for details 0 to 3, with 0 and 3 checking `LightCache` first. The run then ends with `if (mPlayerInter.getContext().isDestroyed()) { }`, an empty block. The chosen text goes nowhere, so every release is silent. The lookup is already done, and it is the only thing the callback does. This looks like a display step that was started and never wired up, not a deliberate choice to stay quiet.

The empty `isDestroyed()` check shows the intended condition: show the message only while the context is alive. I will invert it. The toast runs only when the context is not destroyed, so a release that arrives after the activity is gone does nothing, just as today. For example, with details 1 the code currently builds the `get_out` resource text and drops it. With the change, that text appears as a toast. With details 7, `str` keeps the `already_get_out` text, and that is what gets shown.

Adding a toast to every exit changes what users see. A host that already puts up its own "you have left" screen would now show two messages. So the new toast has to come with a way to turn status toasts off. The join toast is the same kind of message, so one switch should cover both. A separate switch for release only would leave hosts with a half-silenced player and gains nothing.

The switch goes in the constructor, because most hosts decide once. The existing one-argument constructor stays and delegates with `true`, so current callers keep getting their join toasts and now also get exit toasts. A second constructor takes the boolean. A setter covers hosts that decide later, for example after they have attached their own overlay. The flag is read inside the runnables, so it is checked when the toast would actually be shown, not when the callback arrived. The setter and the runnables both probably run on the UI thread, so a plain field is enough.

To avoid repeating the flag check at three call sites, I route every toast through one private helper. The helper returns early when toasts are off and otherwise calls `AlertUtil.toast` with the player's context as before. The message selection in both callbacks stays as it is. Only the final display step changes. Case 0 still shows its message directly and leaves `tip` null, and every other result still sets `tip` and goes through the existing `tip != null` check. The comment claiming that exactly one toast is shown per join becomes false once toasts can be off, so I reword it to say at most one, and none when toasts are disabled.

The helper does not check `isDestroyed()` itself. The join path never checked it, and adding the check there would change join behaviour beyond what is asked. That check stays in `onRelease`, where the original code placed it. The file header says join results become toasts and release details become a message. I extend it to say the release message is shown unless the context is destroyed, and that hosts can switch both kinds of toast off.

Edge cases. With toasts off, join result 9 still builds the `other_code`, "9", `call_manager` string, which is cheap, but nothing is shown. `setSelf` and the super calls run regardless of the flag, because the flag only governs display. Release values outside 0 to 3 now surface the `already_get_out` text, which is the default the code already set up for them. If `details` arrives while the activity is finishing but not yet destroyed, a toast appears. That seems acceptable, since a toast outlives the activity.

A test should pin down several cases. With the default constructor, `onRelease(1)` produces one toast with the `get_out` text. With `onRelease(0)` and a non-empty cached value under "zxy.202566", the cached text is shown. With a destroyed context, `onRelease` shows nothing. With toasts disabled through either the constructor or the setter, neither `onRoomJoin(0, ...)` nor `onRelease(3)` shows a toast, and `onRoomJoin` still passes the user to `setSelf`.

@@ -2,8 +2,9 @@
  * Handles Gensee room callbacks for a player. It supplies the player's context to the SDK, stores
  * the joining user on the player, and maps numeric join results to toast messages shown on the UI
  * thread. Each message is first looked up in LightCache and, when that value is null or empty,
- * taken from string resources. Release details are mapped to an exit message in the same way,
- * while most remaining callbacks only log or defer to RtSimpleImpl.
+ * taken from string resources. Release details are mapped to an exit message in the same way and
+ * shown as a toast unless the player's context is already destroyed. Hosts can switch both kinds
+ * of toast off. Most remaining callbacks only log or defer to RtSimpleImpl.
  */
 package com.zxy.gensee.impl;
 
@@ -29,9 +30,37 @@
      */
     private PlayerInter mPlayerInter = null;
     private String TAG = "RtImpl";
+    /**
+     * Whether join and release messages are shown as toasts. Hosts that present their own room
+     * status UI can switch this off; the messages are still chosen but not shown.
+     */
+    private boolean mShowTips = true;
 
     public RtImpl(PlayerInter mPlayerInter) {
+        this(mPlayerInter, true);
+    }
+
+    public RtImpl(PlayerInter mPlayerInter, boolean showTips) {
         this.mPlayerInter = mPlayerInter;
+        this.mShowTips = showTips;
+    }
+
+    /**
+     * Switches the join and release toasts on or off; it applies to every toast not yet shown.
+     */
+    public void setShowTips(boolean showTips) {
+        this.mShowTips = showTips;
+    }
+
+    /**
+     * Shows a room status message as a toast unless status toasts are switched off. Must be
+     * called on the UI thread.
+     */
+    private void showTip(String tip) {
+        if (!mShowTips) {
+            return;
+        }
+        AlertUtil.toast(mPlayerInter.getContext(), tip);
     }
 
     @Override
@@ -77,15 +106,16 @@
             @Override
             public void run() {
                 String tip = null;
-                // Case 0 shows its toast directly and leaves tip null, while every other result
-                // sets tip, so exactly one toast is shown per join.
+                // Case 0 shows its message directly and leaves tip null, while every other result
+                // sets tip, so at most one toast is shown per join, and none when status toasts
+                // are switched off.
                 switch (result) {
                     case 0:
                         String suc = LightCache.getInstance(mPlayerInter.getContext()).get("zxy.186694");
                         if (TextUtils.isEmpty(suc)) {
                             suc = mPlayerInter.getContext().getResources().getString(R.string.join_suc);
                         }
-                        AlertUtil.toast(mPlayerInter.getContext(), suc);
+                        showTip(suc);
                         break;
                     // Result 1 is the only failure that skips the cache and always uses the
                     // join_failed resource.
@@ -138,7 +168,7 @@
                         break;
                 }
                 if (tip != null) {
-                    AlertUtil.toast(mPlayerInter.getContext(), tip);
+                    showTip(tip);
                 }
             }
         });
@@ -184,7 +214,9 @@
                         break;
                 }
 
-                if (mPlayerInter.getContext().isDestroyed()) {
+                // The exit message is not shown once the player's context is destroyed.
+                if (!mPlayerInter.getContext().isDestroyed()) {
+                    showTip(str);
                 }
             }
         });
